The web screen does not behave like a browser page. The back key always closes the screen, even after the user has followed several links inside it. While a page is loading, the spinner cannot be dismissed, so back does nothing until the load ends. Rotating the device or otherwise recreating the activity throws away the browsing history and reloads the starting URL.

Back should step through the pages visited and close the screen only when there is nothing left to go back to. Back during a load should abort that load. The current page and its history should survive recreation.

Today the activity reads the "url" extra in onCreate, builds the WebView in init_webview and ends that method with an unconditional wv.loadUrl(mUrl). The WebView is only a local variable there, so nothing else in the class can reach it. Links with http, https or javascript schemes load in place, because shouldOverrideUrlLoading returns false for them, and the WebView builds up a back/forward history as the user moves around. Nothing ever uses that history, though.

The back key falls through to the default FragmentActivity handling, which finishes the activity. Our finish() override then applies the optional animation pair. The result is that someone who opens the screen on page A, follows a link to page B and presses back is taken out of the screen entirely rather than back to A. For a screen whose job is to show a small website, that is the most visible gap.

The second problem is the spinner. progressDialog creates it with setCancelable(false), and onPageStarted shows it. A non-cancelable dialog takes the back key and ignores it. On a slow or stalled load the user therefore has no way out until onPageFinished, onReceivedError or onReceivedTitle hides it. Whatever back handling I add to the activity would never be reached during a load, because the dialog owns the key at that point.

The third problem is recreation. onCreate ignores savedInstanceState, and init_webview always loads mUrl. After a rotation the user is sent back to the starting page and the history is gone. This also undoes any back navigation, because the history only exists inside the old WebView. There is a related hazard: if the spinner is showing when the activity is torn down, the dialog still belongs to the dead activity's window, and the platform reports a leaked window.

My plan is to keep a reference to the WebView in a field, mWebView, set in init_webview right after findViewById. With it, onBackPressed can check canGoBack(). When there is history it calls goBack(). Otherwise it calls super.onBackPressed(), which finishes the activity through our finish() override, so the enter and exit animations still apply exactly as before when the screen really closes. I prefer onBackPressed over intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the hook FragmentActivity already uses, and calling super keeps its own fragment back-stack handling in the path.

For the spinner I make the dialog cancelable, but with setCanceledOnTouchOutside(false), so only the back key cancels it and a stray tap beside it does not. A cancel listener calls stopLoading() on mWebView. One subtlety decides how hiding works. progress_hide currently calls cancel(), and cancel() runs the cancel listener. onReceivedTitle calls progress_hide as soon as the title arrives, which is usually long before the page finishes. If hiding still went through cancel(), every title event would stop the page half-loaded. So progressDialog switches to dismiss() for hiding. Nothing listened for cancel before, so dismiss() behaves exactly like cancel() did for every existing caller. The listener now fires only when the user backs out of a load. The javadoc on progressDialog talks about "cancels" and "no user cancel", so I correct it to match.

For recreation, onSaveInstanceState writes the WebView's state into its own nested bundle under a private key, STATE_WEBVIEW. Nesting keeps the WebView's keys apart from whatever FragmentActivity stores in the same bundle. On the way back in, init_webview takes the saved bundle. If a nested state is present and restoreState returns a non-null history list, the restored page stands. Otherwise it falls back to wv.loadUrl(mUrl) as today. restoreState returns null when the bundle holds nothing usable, so checking that result is the natural fallback test. I considered restoring in onRestoreInstanceState instead. That runs after onCreate, though, so the initial loadUrl would already have started a wasted load of the starting page.

I keep the no-argument init_webview and have it delegate with null, which behaves exactly as the method does now. It is package-private, and I would rather not break anything in the package that might call it. onCreate passes its savedInstanceState to the new overload. The comment there says init_webview loads mUrl, and that is now true only when nothing is restored, so I reword it.

To cover the leaked-window case I add onDestroy. It dismisses the spinner if one was ever created and stops any load in progress, so that late callbacks are less likely to try to show the dialog on a finished activity. Those callbacks already swallow exceptions, so a straggler cannot crash anything. I call super.onDestroy() last, after our own cleanup.

Here are some examples with the current lines and the new ones. Open the screen with a url extra for page A, follow a link to B, and press back. Today the screen finishes and, if both animation extras were non-zero, overridePendingTransition runs. After the change canGoBack() is true, so the WebView shows A again and the activity stays open. A second back finds no history and finishes with the same animations as before. Now rotate while on B. Today onCreate runs again and loads A, and B is lost. After the change the saved bundle restores B with A behind it, and a back press returns to A. Press back while the spinner is up on a stalled load. Today nothing happens. After the change the dialog cancels, stopLoading() runs, and a second back either steps back in history or closes the screen.

There are edge cases. URLs blocked by shouldOverrideUrlLoading, such as tel: or intent: URLs, never enter the history, so back never tries to return to them. If the url extra is missing, behaviour with no saved state is unchanged, since loadUrl(mUrl) runs exactly as before. With LOAD_CACHE_ELSE_NETWORK, goBack() will usually be served from cache, which is fine. When stopLoading() fires from the cancel listener, the WebView probably still reports onPageFinished, which calls progress_hide on an already dismissed dialog. Dismissing twice is harmless, and the javadoc keeps saying so. If saveState is asked for before anything has loaded, the nested bundle may be empty. restoreState then returns null and the fallback loads mUrl.

Callers are unaffected. Other screens start this activity with an Intent and extras. The extras keep their names and meaning, and the activity still finishes through the same finish() override with the same animations.

The file header describes the screen's behaviour, so I add a sentence saying that back walks the history, cancels a running load, and that the history survives recreation. The header also says the spinner is "hidden", which stays true with dismiss().

For tests, a Robolectric or instrumentation test should pin down several things. After loading two pages, one back press leaves the activity open on the first page, and a second finishes it. Cancelling the dialog calls stopLoading(), while progress_hide does not. Recreating the activity after navigating keeps the current page and canGoBack() true. A fresh start with no saved state still loads the url extra.

@@ -4,11 +4,15 @@
  * inside the WebView. Any other scheme is blocked there and handed to another activity: intent:
  * URLs go through IntentUri, and everything else goes as ACTION_VIEW. One lazily created spinner
  * dialog is shown when a page starts and hidden when it finishes, fails, or reports its title.
+ * The back key steps back through the pages visited in the WebView and finishes the activity only
+ * when there is no history left; pressed while the spinner is up, it stops the running load. The
+ * history is saved with the instance state, so recreating the activity keeps the current page.
  */
 package net.zennetro.picosweet.app;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,6 +35,10 @@
 
 public class WebViewActivity extends FragmentActivity {
     private static final String TAG = "WebViewActivity";
+    /**
+     * Key of the nested bundle that holds the WebView history in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
 
     private String mUrl;
     /**
@@ -42,6 +50,10 @@
      * Created on first use and reused for every later page load.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * The WebView set up by init_webview; null until then.
+     */
+    WebView mWebView;
 
     @Override
     protected void onStart() {
@@ -60,7 +72,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras are read before init_webview, which loads mUrl.
+        // The extras are read before init_webview, which loads mUrl unless it restores the
+        // history saved in savedInstanceState.
         mUrl = getIntent().getStringExtra("url");
         mEnterAnim = getIntent().getIntExtra("finish_enter_anim", 0);
         mExitAnim = getIntent().getIntExtra("finish_exit_anim", 0);
@@ -69,7 +82,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_webview);
 
-        init_webview();
+        init_webview(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle state = new Bundle();
+            mWebView.saveState(state);
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
     }
 
     @Override
@@ -81,8 +104,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages visited first; only an empty history closes the activity,
+        // which then goes through finish() and its animations.
+        if ((mWebView != null) && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still showing when the activity goes away, for example on rotation, would
+        // leak its window, and a running load would keep calling back into this activity.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
     void init_webview() {
+        init_webview(null);
+    }
+
+    /**
+     * Sets up the WebView and either restores the history saved in savedInstanceState or, when
+     * there is none, loads mUrl.
+     */
+    void init_webview(Bundle savedInstanceState) {
         WebView wv = (WebView)findViewById(R.id.webView1);
+        mWebView = wv;
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -166,7 +222,18 @@
         // network only when nothing is cached.
         ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-        wv.loadUrl(mUrl);
+        // restoreState returns null when the saved bundle holds no usable history; the start URL
+        // is loaded in that case, just as on a fresh start.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (state != null) {
+                restored = (wv.restoreState(state) != null);
+            }
+        }
+        if (!restored) {
+            wv.loadUrl(mUrl);
+        }
     }
 
     boolean url_scheme_equals(String i_url, String[] i_scheme_arr) {
@@ -208,23 +275,34 @@
     }
 
     /**
-     * Creates the dialog once, with an empty title and message and no user cancel, then shows or
-     * cancels it. Cancelling a dialog that is not showing has no visible effect, so several
-     * callbacks can hide it in a row.
+     * Creates the dialog once, with an empty title and message, then shows or dismisses it. The
+     * user can cancel it only with the back key, which stops the load in progress. Dismissing a
+     * dialog that is not showing has no visible effect, so several callbacks can hide it in a row.
      */
     void progressDialog(boolean f){
         if(mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setTitle("");
             mProgressDialog.setMessage("");
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mWebView != null) {
+                        mWebView.stopLoading();
+                    }
+                }
+            });
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
         Log.v(TAG, "progressDialog=" + f);
         if (f) {
             mProgressDialog.show();
         } else {
-            mProgressDialog.cancel();
+            // dismiss, not cancel, so the cancel listener runs only when the user backs out and
+            // an early onReceivedTitle does not stop the page.
+            mProgressDialog.dismiss();
         }
     }
 }
